The loading placeholder for the patient information card always begins with a tall, full-width header bar that stands in for a title. A screen whose loaded card has no title line cannot turn that bar off. It shows a title-shaped block that never becomes a title, and the detail rows move up once the data arrives. Callers should be able to ask for the placeholder without its header, in which case the detail rows start right at the top of the card. Existing callers must keep the header without changing anything. The headerless look should also be viewable in the IDE.

ShimmerPatientInformationCard takes no arguments today, so every caller gets the same skeleton. The Column first draws a Box that fills the full width at MaterialTheme.mdlSpacing.xxlarge height, then a Spacer of MaterialTheme.mdlSpacing.large, and only then the first detail bar. The comment on the Box says that it stands in for a title line above the detail rows. That is a good match for a card that has a title, but nothing lets a caller say that its card has none.

The cost of the fixed header is a layout jump. A skeleton is useful because it reserves roughly the shape of the content that replaces it. If the real card starts directly with patient details, the placeholder holds them lower by the sum of xxlarge and large, and they shift up by about that distance when loading ends. Whether a particular screen does this today still has to be checked in its loaded layout, but the composable offers no way to avoid it.

I want a Boolean parameter, showHeader, with a default of true. An existing call written as ShimmerPatientInformationCard() still compiles after a rebuild and still takes the branch that draws the header. The default has to be true, because false would silently change the look of every screen that already uses the card. A separate headerless composable would also work, but it would have to repeat the detail rows or force them into a shared helper, which is a lot of movement for one optional bar. A slot parameter that accepts arbitrary header content would be more general than the need, since the only question here is whether the title placeholder is present.

The condition has to cover the Spacer as well as the Box. The existing comment describes that Spacer as the gap between the header and the first pair, so it has no purpose once the header is gone. If I guarded only the Box, the headerless card would open with an empty strip of large height, and the detail rows would still sit too low. With both inside the same if block, the first 70% bar becomes the first child of the Column. The Column uses Arrangement.Top, so that bar is placed at the top of the card's content area.

Take a Column that is 300dp wide. At present the only possible result is a 300dp wide header bar, the large gap, then a 210dp bar with a 120dp bar below it. With the new parameter left out, or passed as true, the sequence and the widths are the same. With showHeader = false, the first thing drawn is the 210dp bar, followed by the 120dp bar. The fractions are taken of the Column's width, so leaving out the header does not affect them. Only the vertical position changes, by xxlarge plus large.

The value may also change while the card is on screen, for example if a caller derives it from state. A plain if inside the Column content handles that, because Compose adds or removes the two children on recomposition and lays out the rest again. I don't animate the change, since a caller will most likely pass a constant. I also leave the detail pairs alone: their number and spacing are a separate question from whether the card has a title.

The descriptions need to follow the behaviour. The comment at the top of the file says that the column stacks one header bar and mentions a single preview function, and both statements would become misleading. I will reword them, and document the parameter on the composable so that a caller knows that the gap disappears together with the bar. A second preview that passes showHeader = false lets someone compare the two variants side by side, while the existing preview keeps showing the default.

A test should pin down two things. The default call and an explicit showHeader = true should measure to the same height. With unconstrained height, the headerless card should be shorter by exactly the theme's xxlarge plus large, which would also catch a leftover Spacer. The height comparison should read both values from mdlSpacing rather than hard-code dp numbers, so that it survives a change of the scale. A screenshot comparison would be an alternative if the project already has such tooling, which I would have to check.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder for a patient information card. Inside the card a column stacks one
- * full-width header bar, then four pairs of shimmering bars. In each pair the first bar is 70%
- * wide and the second is 40% wide. A small gap follows each pair. Every height and gap comes from
- * the theme's mdlSpacing scale, so changing that scale resizes the whole skeleton. A preview
- * function renders the card on its own for the IDE.
+ * Draws a loading placeholder for a patient information card. Inside the card a column stacks an
+ * optional full-width header bar, then four pairs of shimmering bars. In each pair the first bar
+ * is 70% wide and the second is 40% wide. A small gap follows each pair. Every height and gap
+ * comes from the theme's mdlSpacing scale, so changing that scale resizes the whole skeleton. Two
+ * preview functions render the card on its own for the IDE, with and without the header bar.
  */
 package com.raldafen.my_account.ui.components
 
@@ -23,8 +23,17 @@
 import com.raldafen.mdliveui.components.animation.shimmer.shimmerEffect
 import com.raldafen.mdliveui.theme.mdlSpacing
 
+/**
+ * Shows the shimmering placeholder for a patient information card.
+ *
+ * @param showHeader whether to draw the header bar that stands in for a title line. Pass false
+ * when the loaded card has no title. The gap below the header is then left out too, so the detail
+ * rows start at the top of the card.
+ */
 @Composable
-fun ShimmerPatientInformationCard() {
+fun ShimmerPatientInformationCard(
+    showHeader: Boolean = true,
+) {
     // The card is given full width and holds shimmering placeholder rows while patient data
     // loads.
     MdlCard(
@@ -38,16 +47,19 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // The header bar fills the full width and is the tallest bar, using xxlarge height. It
-            // stands in for a title line above the detail rows.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MaterialTheme.mdlSpacing.xxlarge)
-                    .shimmerEffect()
-            )
-            // A large gap separates the header from the first pair.
-            Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.large))
+            if (showHeader) {
+                // The header bar fills the full width and is the tallest bar, using xxlarge
+                // height. It stands in for a title line above the detail rows.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(MaterialTheme.mdlSpacing.xxlarge)
+                        .shimmerEffect()
+                )
+                // A large gap separates the header from the first pair. It belongs to the header,
+                // so a card without one does not start with empty space.
+                Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.large))
+            }
             // The fraction is taken of the column's width. In a 300dp wide column this bar is
             // 210dp wide and the bar below it is 120dp wide.
             Box(
@@ -128,3 +140,12 @@
 fun ShimmerPatientInformationPreview() {
     ShimmerPatientInformationCard()
 }
+
+/**
+ * Renders the loading card without its header bar, as used for cards that have no title line.
+ */
+@Preview
+@Composable
+fun ShimmerPatientInformationWithoutHeaderPreview() {
+    ShimmerPatientInformationCard(showHeader = false)
+}
